The medal migration links old "received medal" karma entries to the new achievements by title, but it only knows each medal's current title. When an administrator has given a medal a custom title, entries that still carry the translated default title are never linked. When two medals share a title, every entry with that title is linked to whichever medal was processed last, which silently credits the wrong achievement. The migration should link an entry when its title identifies exactly one medal, by either its custom or its default title, and leave truly ambiguous entries unlinked rather than guess.

Today `doUpgrade` builds `medalNameToAchievementUuid` with a single `put` per medal, keyed by `getMedalTitle(medalDescription)`. That title is the custom karma property when it is non-blank and otherwise the translated default title. Afterwards the task selects every `KarmaEntry` with event key `recieve-medal-karma-event` and no context id, reads the second metadata row, and sets the context id only if that text is a key in the map.

There are two weaknesses in this. First, the map holds only one title per medal. The karma entry's metadata is text that was written when the medal was awarded, so it probably reflects whatever title was shown at that moment. A medal that was awarded under its default title and renamed later through the custom title property has entries carrying the default text, and the map cannot match them. Those entries stay unlinked forever because the upgrade task runs once.

Second, the comment above the map already admits that two medals with the same title "leave only the later uuid in the map". That is worse than leaving entries unlinked. Every entry with the shared title is attached to the later medal's achievement, including entries that really came from the earlier one, and nothing in the log says so. Because the link is stored in `CONTEXT_ID`, and the query only picks rows where it is null, a wrong link can never be repaired by a later run either.

Here is a concrete case. Take a medal whose translated default title is "Gold Medal" and whose custom title property is "Champion". The present code puts only "Champion" → uuid1 into the map, so an entry whose metadata reads "Gold Medal" is skipped. Now take medals A and B, both with the title "Star". The map ends with "Star" → uuidB, and every "Star" entry is linked to B.

I want the map to register both titles a medal can be known by, the current one and the default one. A title that turns out to belong to more than one achievement must be treated as ambiguous. Under the new rule the first example maps both "Champion" and "Gold Medal" to uuid1, and the "Gold Medal" entry gets uuid1. In the second example "Star" is removed from the map and remembered as ambiguous. The "Star" entries keep a null context id, and a warning names the title so an administrator can sort it out by hand. An unlinked entry is honest. A wrongly linked one is corrupt data that the query will never revisit.

I will put the registration in one small private helper that both titles go through. It takes the map, a set of ambiguous titles, the title and the uuid. A null title is ignored, which matters because the i18n lookup for the default title might return null. A title already known to be ambiguous is ignored too. A new title is put into the map. A title already mapped to the same uuid is left alone, which covers the common case where a medal has no custom title and both calls pass the same text. A title mapped to a different uuid is removed from the map, added to the ambiguous set, and logged once. The set has to outlive the removal. Without it, a third medal with the same title would find the key free and claim it again.

Removing ambiguous titles from the map, instead of leaving them in it and checking the set in the karma loop, means the loop's `containsKey`/`get` logic can stay exactly as it is. Only its comment changes, to describe the new matching rule. This keeps the change small in the part that writes to the database.

I considered keying the map by medal key instead, since keys are unique. The karma entry metadata only gives us text, though, and the task already relies on the title being in row 1. Changing what is read from the metadata would rest on a stored format I should not reinterpret here. I also considered matching case-insensitively or trimming the metadata. Nothing in the code suggests titles were stored in a different form, and looser matching would make accidental collisions more likely, which is the opposite of the goal.

As a side effect, `getMedalTitle` is now called once per medal and its result is reused for both the achievement name and the map. Previously it was called twice, reading the karma property twice. The achievement name itself does not change, and `getMedalTitle`, `getDefaultMedalTitle` and the other public methods keep their signatures. The test that runs the two upgrade tasks together should keep working unchanged, since nothing about construction or the `PluginUpgradeTask` contract moves.

The comments must follow the behaviour. The class header comment currently says entries are matched through a map from medal title to uuid. It needs to mention both titles and the ambiguity rule. The comment above the map claiming "only the later uuid" survives is now false. The comment in the karma loop saying an entry links only if "some medal's title resolves" to the text must say "exactly one medal". I also need `HashSet` and `Set` imports for the ambiguous-title set.

Edge cases. Suppose the custom title of one medal equals the default title of another. That title is ambiguous and its entries are not linked, which is correct because the text alone cannot tell them apart. The medal whose custom title it is still gets its achievement and its `MedalDao` relinking as before. A medal whose default and custom titles are identical never becomes ambiguous with itself, because the uuids are equal. Medal descriptor order still affects which uuid goes into the map first, but it can no longer change the outcome, because any second, different uuid makes the title ambiguous regardless of order.

A test should pin down the following. With one medal that has a custom title, entries carrying either the custom or the default title both receive that medal's uuid. With two medals sharing a title, entries with that title keep a null context id while entries with each medal's unique title are linked to the right achievement. With three medals sharing a title, the third does not reclaim it. Entries that already have a context id must remain untouched, as they are today.

@@ -5,7 +5,9 @@
  * all installed plugins. Each achievement takes its name and icon from custom karma properties or
  * from defaults. Every stored MedalDao row with that medal's key is relinked to the new
  * achievement entity. Finally, received-medal karma entries that have no context id yet get the
- * new achievement's uuid, matched through a map from medal title to uuid.
+ * new achievement's uuid, matched through a map from both the current and the default medal title
+ * to uuid. Titles shared by more than one medal are left out of that map, so their entries stay
+ * unlinked instead of being attached to an arbitrary medal.
  */
 package io.syratix.confluence.addons.awards.migration;
 
@@ -39,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -111,13 +115,17 @@
         }
 
         List<MedalDescription> medalDescriptionList = getAllAvailableMedals();
-        // Keyed by medal title, which is the same text the karma entries are matched against
-        // below; two medals with the same title leave only the later uuid in the map.
+        // Keyed by every title a medal may have been awarded under: its current title and its
+        // translated default title. Entries given before a custom title was set may still carry the
+        // default title. A title that leads to more than one achievement is removed from the map and
+        // kept in ambiguousMedalNames, so no medal can claim it afterwards.
         Map<String, String> medalNameToAchievementUuid = new HashMap<>();
+        Set<String> ambiguousMedalNames = new HashSet<>();
         for (MedalDescription medalDescription : medalDescriptionList) {
             final Achievement achievement = new Achievement();
-
-            achievement.setName(getMedalTitle(medalDescription));
+            final String medalTitle = getMedalTitle(medalDescription);
+
+            achievement.setName(medalTitle);
             achievement.setType(AchievementType.MEDAL);
             // isActive carries the descriptor's enabled state, which getAllAvailableMedals sets.
             achievement.setEnabled(medalDescription.isActive());
@@ -127,7 +135,9 @@
             achievement.setMetaData(metaData);
 
             Achievement newAchievement = achievementService.addAchievement(achievement);
-            medalNameToAchievementUuid.put(getMedalTitle(medalDescription), newAchievement.getUuid());
+            registerMedalName(medalNameToAchievementUuid, ambiguousMedalNames, medalTitle, newAchievement.getUuid());
+            registerMedalName(medalNameToAchievementUuid, ambiguousMedalNames,
+                    getDefaultMedalTitle(medalDescription), newAchievement.getUuid());
 
             // The persisted entity is looked up by uuid because MedalDao rows link to the entity,
             // not to the returned Achievement object.
@@ -161,8 +171,9 @@
             // rows are skipped.
             if (karmaEntryMetadata != null && karmaEntryMetadata.length >= 2) {
                 String metadata = karmaEntryMetadata[1].getMetadata();
-                // An entry whose stored title matches no current medal title stays unlinked. For
-                // example, metadata "Gold" links only if some medal's title resolves to "Gold".
+                // An entry whose stored title is not the current or default title of exactly one medal
+                // stays unlinked. For example, metadata "Gold" links if one medal has "Gold" as its
+                // custom or translated default title, and not if two different medals do.
                 if (medalNameToAchievementUuid.containsKey(metadata)) {
                     karmaEntry.setContextId(medalNameToAchievementUuid.get(metadata));
                     karmaEntry.save();
@@ -184,6 +195,27 @@
 
     public String getDefaultMedalTitle(MedalDescription medalDescription) {
         return GeneralUtil.getI18n().getText(medalDescription.getMedalTitleKey());
+    }
+
+    /**
+     * Records that a medal title leads to the given achievement. A title already recorded for a
+     * different achievement is ambiguous: it is removed from the map and remembered, so that later
+     * medals with the same title cannot claim it either. Null titles are ignored.
+     */
+    private void registerMedalName(Map<String, String> medalNameToAchievementUuid, Set<String> ambiguousMedalNames,
+                                   String medalName, String achievementUuid) {
+        if (medalName == null || ambiguousMedalNames.contains(medalName)) {
+            return;
+        }
+
+        final String knownUuid = medalNameToAchievementUuid.get(medalName);
+        if (knownUuid == null) {
+            medalNameToAchievementUuid.put(medalName, achievementUuid);
+        } else if (!knownUuid.equals(achievementUuid)) {
+            LOGGER.warn("Medal title '{}' is used by more than one medal; received medals with this title are not linked", medalName);
+            medalNameToAchievementUuid.remove(medalName);
+            ambiguousMedalNames.add(medalName);
+        }
     }
 
     /**
